Every new notification makes the store read back the whole saved array, parse every entry already kept, and write it all out again, all while holding a process-wide lock. The cost of each add therefore grows with the size of the history, and a long history makes every incoming push slower. Adding one notification should cost about the same no matter how many are already stored. The saved text must stay a JSON array that reads back exactly as today. Text that is not an array must still be refused. Entries already stored are no longer checked for damage when one is added; damage still fails the read.

Today addNotification reads the stored string, builds a full JSONArray from it, puts one new JSONObject on the end and serializes the whole array back with toString before committing. The parse and the serialization both touch every entry already stored, so an add is linear in the history size. It is done inside a lock on the class, so every other add in the process waits for that work too. The push messaging service calls this method once per incoming message, making it the path that runs most often with no user waiting to absorb the cost.

The only thing the add really needs from the existing text is where its closing bracket is. What this class writes is always the output of JSONArray.toString: a compact "[" ... "]" with entries separated by commas. Appending one object to such text is a string splice. Drop the final bracket, add a comma unless the array is empty, add the new object's own toString, and close the bracket again. The result is the same text the old code would have produced. Each element's serialized form does not change when it is parsed and written again. The new element is built by the same new JSONObject over getAttrs, so its keys and values come out in the same order.

I keep this decision in a private helper that takes the stored string and the attrs and returns the new text. addNotification keeps its lock, its getString default of "[]" and its synchronous commit, so the read, append and write are still one step and the lock comment stays true. The helper trims the stored text and checks three things: it is at least two characters long, it starts with "[", and it ends with "]". Only then does it splice. Anything else goes down the old route: new JSONArray on the original string, put, toString. That keeps today's behaviour for the odd shapes the tokener accepts or rejects. Text that is not an array, or a lone "[", still throws a JSONException. The length check does not matter. Without it a stored "[" still fails the closing-bracket test and takes the full parse, which throws the JSON error.

I considered other routes. Keeping a parsed array in memory between calls would be caching, and it would drift if anything else wrote the preference. Switching to a per-entry key or another layout would change the stored format that getNotifications and already-saved data rely on, so that is out. The splice keeps the stored format and removes the parse entirely.

The trade-off is what the task names. A bracketed but internally damaged text, such as "[{]", used to make the add throw and leave the store alone. Now the new entry is appended and the add succeeds. getNotifications still parses the whole text on subscription and still turns the JSONException into the Single's error, so the damage is still reported, only at read time. Text with trailing junk after a closing bracket behaves the same way: when it ends in "]" it is spliced, and when it does not it takes the full parse as before.

The empty case needs care. The default "[]" and whitespace-only forms like "[ ]" carry no entries, so no comma may go in. I test that by trimming what lies between the opening bracket and the dropped closing one. Leading or trailing whitespace around the whole text is dropped by the trim, which makes no difference to any reader.

Take an example. The store holds [{"id":"1","date":5}] and a notification with id "2" and date 9 is added. The present lines parse one object, append the second and write [{"id":"1","date":5},{"id":"2","date":9}]. The new lines find the text bracketed and non-empty, drop the final bracket, and write the same string with a comma and the new object before a fresh bracket, without parsing the first entry. On an empty store "[]", both versions write [{"id":"2","date":9}].

The file header says the add writes the whole array back, and the method's javadoc says nothing about cost, so both comments get reworded to describe the splice and the fallback. getNotifications, toMap and the sort are untouched.

A test should pin down several things. Repeated adds to an empty store read back through getNotifications with the same entities and newest-first order as before. The stored string after two adds equals what the JSONArray route produces. A store of "[ ]" gets no leading comma. A store of "[" or "x" still makes the add throw a JSONException and leaves the store unchanged.

@@ -2,7 +2,8 @@
  * Keeps notifications as one JSON array string under a SharedPreferences key. getNotifications
  * parses that string when subscribed, turns each object into a map through toMap, wraps the map in
  * NotificationStoreData, and copies id, title, body and date into entities sorted newest first.
- * addNotification appends one object and writes the whole array back.
+ * addNotification splices one object onto the end of the stored text and writes it back, parsing
+ * the whole array only when that text is not a bracketed array.
  */
 package app.data;
 
@@ -53,14 +54,17 @@
         });
     }
 
-    /** Adds a notification to the store, with the keys that getNotifications reads. */
+    /**
+     * Adds a notification to the store, with the keys that getNotifications reads. The new object is
+     * spliced onto the end of the stored text, so an add does not parse the entries already stored.
+     */
     public void addNotification(NotificationStoreData notification) throws Exception {
         // Locking on the class makes the read, append and write one step for every instance in the
         // process, so two concurrent adds cannot drop each other's entry.
         synchronized (RepositorySource.class) {
-            JSONArray stored = new JSONArray(dataSource.getString(KEY_NOTIFICATIONS, "[]"));
-            stored.put(new JSONObject(notification.getAttrs()));
-            dataSource.edit().putString(KEY_NOTIFICATIONS, stored.toString()).commit();
+            String stored = dataSource.getString(KEY_NOTIFICATIONS, "[]");
+            String appended = appendEntry(stored, notification.getAttrs());
+            dataSource.edit().putString(KEY_NOTIFICATIONS, appended).commit();
         }
     }
 
@@ -76,4 +80,24 @@
         }
         return attrs;
     }
+
+    /**
+     * Returns the stored array text with one more object at its end. Text that is a bracketed array
+     * after trimming gets the object spliced in before its closing bracket, without parsing the
+     * entries already there; any other text goes through a full parse, which throws a JSONException
+     * for text that is not an array, as an add always did.
+     */
+    private static String appendEntry(String stored, Map<?, ?> attrs) throws Exception {
+        String trimmed = stored.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            JSONArray parsed = new JSONArray(stored);
+            parsed.put(new JSONObject(attrs));
+            return parsed.toString();
+        }
+        String entry = new JSONObject(attrs).toString();
+        String head = trimmed.substring(0, trimmed.length() - 1);
+        // "[]" and "[ ]" hold no entries yet, so the new one needs no separating comma.
+        boolean empty = head.substring(1).trim().isEmpty();
+        return head + (empty ? "" : ",") + entry + "]";
+    }
 }
